While a menu is open in a dialog, pressing a shortcut key can trigger its item more than once. The key is tried as a shortcut on the press, on every auto-repeat while it is held, and again on release. A release or repeat can even fire an item when the key went down before the dialog appeared.

A shortcut should be tried once per key press, when the key first goes down. This includes the menu and back keys wherever they are tried as shortcuts. The repeats and release of a press that was taken as a shortcut should still be consumed. Keys that match nothing should still reach the dialog.

The last statement of `onKey` passes whatever reaches it to `menu.performShortcut(keyCode, event, 0)`. Nothing on that path looks at the event's action or repeat count. A key listener on a dialog receives the down event, each auto-repeated down event and the up event, so a single physical press can become several shortcut attempts. The comment above that return even lists repeated events among the things that arrive there.

Take a menu with an item on the S key, held long enough for two auto-repeats. The listener gets `ACTION_DOWN` with repeat count 0, then 1, then 2, and finally `ACTION_UP`. The present code calls `performShortcut` four times with `KEYCODE_S`. Choosing an item probably closes the menu in most cases, which would hide the duplicates. That depends on what the item does and how quickly the dialog goes away, so this listener should not rely on it.

The other case needs no long hold. Suppose S goes down in the window behind and that press opens this dialog. If the release is delivered to the dialog, the listener sees a lone `ACTION_UP` for `KEYCODE_S` and tries it as a shortcut, so an item can run that the user never chose from this menu. Only a first down event shows that the press started here.

So the rule I want is that only a down event with repeat count 0 may reach `performShortcut`. The menu and back branch already uses exactly that condition to decide when to start tracking. I give it a name, `isFirstDown`, and use it in both places, so the two paths cannot drift apart on what counts as a new press. The condition in the tracking branch keeps its meaning.

Gating the call and returning false for everything else would be shorter, but it changes who sees the rest of the press. Today, when the shortcut matches on a repeat or release, the listener returns true and the event stops there. With a bare gate, the down of S would be consumed while its repeats and release went on to the dialog, which would receive the tail of a press whose start it never saw. Returning true for all of them is no better, because it would swallow the releases of keys the menu has no use for.

The listener therefore has to remember the answer it gave for the press. I keep a `SparseBooleanArray` from key code to that answer. A first down stores the result of `performShortcut` and returns it, a later event of the same key returns the stored value, and an up event also removes the entry. For the S example the new code makes one `performShortcut` call and returns true for all four events. For the lone release, `get` finds nothing and yields false, so the dialog receives the event and no item runs.

A single remembered key code would nearly do, but it fails with two keys down at once. If S is taken and another shortcut key is taken before S comes up, the second would overwrite the first and the release of S would leak through. It would also need a marker for no key, and `KEYCODE_UNKNOWN` is a poor one because events can carry it. One entry per key avoids both problems.

Stale entries need some thought. If the dialog goes away while S is still down, its release probably lands in another window and the entry is never removed. I clear the record in `onDismiss` before the host is told about the close. Should a dismissal be reported while `performShortcut` is still running, the entry is stored after the clearing and survives it. That costs little: the next first down of that key overwrites the value, false included, so the worst outcome is the swallowed stray repeats and release of one press.

The menu and back keys share this final path when their events are not handled earlier, for example an auto-repeat or a canceled release. Those events stop being tried as shortcuts too, and they return false unless the press itself was taken as one. When no window, decor view or dispatcher state is available, a first down of either key still falls through and is tried as before. Events with the old `ACTION_MULTIPLE` action are neither a first down nor a release, so they also stop triggering items and simply report the stored answer.

Two comments need to follow the behaviour. The class comment says every other key is tried as a shortcut, which has to become one attempt per fresh press, with the consumption rule stated beside it. The note above the final return should mention canceled events of the menu and back keys. The public fields and the callback signatures stay as they are, so code that sets up this listener needs no adjustment.

A test should feed `onKey` a matching key as down, two repeats and up, then expect one shortcut attempt and true each time. The same sequence for an unmatched key should give one attempt and false throughout. I would also pin the lone release, a lone repeat, two overlapping shortcut keys released in either order, and a release arriving after `onDismiss`, which should return false. A canceled release of the back key should cause no shortcut attempt at all.

@@ -2,12 +2,14 @@
  * Connects a dialog that shows a menu to that menu and its host. Clicking a row selects the
  * matching adapter item in the menu. Dismissing the dialog reports a full close to the host. A
  * completed press and release of the menu or back key closes the menu and dismisses the dialog,
- * and every other key is tried as a menu shortcut. host and menu are used without null checks, so
- * they must be set before any dialog event arrives.
+ * and any other key is tried as a menu shortcut once per press, when it first goes down. Repeats
+ * and releases are never tried, but they are consumed when their press was taken as a shortcut.
+ * host and menu are used without null checks, so they must be set before any dialog event arrives.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,11 @@
     public bf dialog;
     public td5 host;
     public LaneItem menu;
+    /**
+     * Keys that went down in this dialog and were tried as shortcuts, each mapped to whether the
+     * menu took it. An entry lasts until the key is released or the dialog is dismissed.
+     */
+    private final SparseBooleanArray shortcutKeys = new SparseBooleanArray();
 
     @Override // unnamed.MenuCallback
     public final boolean onSubMenuSelected(LaneItem subMenu) {
@@ -54,6 +61,8 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialog) {
+        // Keys still held down now may be released in another window.
+        this.shortcutKeys.clear();
         // Always reports the close with allMenusAreClosing set to true.
         this.host.onMenuClosed(this.menu, true);
     }
@@ -64,7 +73,7 @@
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
             // Only the first down event of a press starts tracking, so auto-repeat cannot restart
             // it; returning true consumes the event.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (isFirstDown(event)) {
                 Window window = this.dialog.getWindow();
                 if (window != null) {
                     View decorView = window.getDecorView();
@@ -91,8 +100,35 @@
                 }
             }
         }
-        // Reached for other keys, for untracked or repeated events, and when the window, decor
-        // view or dispatcher state is missing.
-        return menu.performShortcut(keyCode, event, 0);
+        // Reached for other keys, for untracked, canceled or repeated events of the menu and back
+        // keys, and when the window, decor view or dispatcher state is missing.
+        return handleShortcutKey(keyCode, event);
+    }
+
+    /**
+     * Tries a key as a menu shortcut when it first goes down. Later events of the same press are
+     * not tried again; they get the answer that the press got. Events of a press that did not
+     * start in this dialog are left alone.
+     */
+    private boolean handleShortcutKey(int keyCode, KeyEvent event) {
+        if (isFirstDown(event)) {
+            boolean handled = this.menu.performShortcut(keyCode, event, 0);
+            // Overwrites anything left by an earlier press whose release never arrived.
+            this.shortcutKeys.put(keyCode, handled);
+            return handled;
+        }
+        // false for a key that has no entry
+        boolean handled = this.shortcutKeys.get(keyCode);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            this.shortcutKeys.delete(keyCode);
+        }
+        return handled;
+    }
+
+    /**
+     * Returns whether the event starts a key press, as opposed to an auto-repeat or a release.
+     */
+    private static boolean isFirstDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 }
